The shared database manager can only read a game's guide browsing history. Nothing in it can record that a guide was opened, drop a single entry, or wipe a game's history. Any screen that needs those operations has to open the history table itself and repeat the column names. Add recording, single-entry removal and per-game clearing to the manager, alongside the existing read. Opening the same guide again should leave one entry for it, not pile up duplicates. Existing reads must behave exactly as they do now.

Today the manager has one operation. getGuideHistory takes a gid, runs "select * from browserHistory WHERE gid = ?" with the gid bound as a parameter, and maps each row onto a Guide. The gid column becomes the Guide id, desc becomes the update word, and title, time, url, boardid and guideid are copied across. The database comes from dbHelper.getReadableDatabase() and is closed in the finally block, so every call reopens it through the helper. Any exception is printed, and whatever has been collected so far is returned.

The gap is that the manager is read-only. The history rows must come from somewhere. Whatever writes them today probably works on the table directly, outside this manager, so the table name and the seven column names live in more than one place. A floating column view already reads history through the singleton with a gid taken from preferences. The natural counterpart is to let the same singleton record a visit and remove entries, so all knowledge of the browserHistory layout sits in one class.

For recording I am adding a method that takes the values as plain strings: gid, guideid, boardid, title, desc, time and url. I considered taking a Guide instead, but the class only ever calls Guide's setters. Passing strings keeps the new code to calls the file already makes and leaves the caller to decide where each value comes from.

The values go into a ContentValues under exactly the column names the read already uses, so the stored format does not change. The likes column is not written, just as it is not read. It probably has a default or accepts NULL. If it does not, the insert returns -1 and the method reports false instead of throwing. Null strings are stored as SQL NULL.

The duplicate concern drives the shape of the write. Without care, opening the same guide twice produces two rows for the same gid and guideid, and getGuideHistory would return the guide twice. The write therefore runs in a transaction: it deletes any row matching both gid and guideid, then inserts the new one. The transaction is only marked successful when insert returns something other than -1. A failed insert then rolls back the delete, and the old entry survives instead of vanishing. The delete is skipped when gid or guideid is null, because binding a null where-argument throws on Android. A visit with no guideid is simply appended. beginTransaction is called before the try so that endTransaction in the finally always has a transaction to end. The database is closed afterwards, matching the pattern of the existing read.

For removal there are two public methods, one taking gid and guideid and one taking only gid. Both go through a small private helper that opens the writable database, deletes with the given where clause, prints and returns 0 on failure, and closes the database. Each public method returns the number of rows deleted, so a caller can tell whether anything was there. The table name now appears in four statements, so I am pulling it into a private constant and using it in the existing rawQuery as well. The query text stays identical, so reads are unchanged. The file's header comment says the class only reads history, and it has to be corrected to mention recording and deleting.

An example. Suppose the table holds one row with gid "12" and guideid "345", titled "Boss". Today getGuideHistory("12") returns a list with one Guide whose id is "12" and guideid is "345", and there is no way through the manager to record another visit. With the new methods, addGuideHistory("12", "345", "7", "Boss v2", "desc", "time", "guide/345") deletes the old row, inserts the new one and returns true. getGuideHistory("12") then still returns one Guide, now titled "Boss v2". A second case: clearGuideHistory("12") returns 1, and the next getGuideHistory("12") yields an empty list, not null, exactly as the read already does when nothing matches.

A few edge cases. removeGuideHistory with a null guideid has a null bind argument, so delete throws, the helper catches it and the method returns 0. Recording under a gid that has no rows just inserts. None of the new methods touch the read path, so the startup init in the application class and the existing history call in the floating view behave exactly as before.

Tests should cover the following. Recording the same gid and guideid twice leaves one row carrying the later values. Recording two different guideids under one gid leaves two rows. Recording under one gid does not disturb another gid's rows. removeGuideHistory deletes only the matching guideid and returns 1, and returns 0 for a guideid that is absent. clearGuideHistory empties one gid and leaves the others. A failed insert, for instance against a schema that rejects the row, leaves the earlier entry in place and returns false.

@@ -1,10 +1,12 @@
 /*
- * Reads saved guide browsing history from the shared StrategyDbHelper database and turns each row
- * into a Guide. init must run once with a Context before getInstance returns anything other than
+ * Reads, records and deletes saved guide browsing history in the shared StrategyDbHelper database;
+ * rows read back are turned into Guides. Recording a guide again replaces its earlier row for the
+ * same gid. init must run once with a Context before getInstance returns anything other than
  * null. After that, every caller uses the same manager and helper.
  */
 package com.fenvelio.gamestrategy.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 public final class StrategyDbManager {
     private StrategyDbHelper dbHelper = null;
     private static StrategyDbManager instance = null;
+    private static final String HISTORY_TABLE = "browserHistory";
 
     private StrategyDbManager(Context context) {
         super();
@@ -48,7 +51,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The gid is bound as a parameter rather than concatenated into the SQL; with no ORDER BY,
         // rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from browserHistory WHERE gid = ?", new String[]{gid});
+        Cursor cursor = db.rawQuery("select * from " + HISTORY_TABLE + " WHERE gid = ?", new String[]{gid});
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -83,6 +86,69 @@
         return guides;
     }
 
+    /**
+     * 保存浏览历史,同一gid下相同guideid只保留最新一条
+     * @return 是否保存成功
+     */
+    public boolean addGuideHistory(String gid, String guideid, String boardid, String title,
+            String desc, String time, String url) {
+        ContentValues values = new ContentValues();
+        values.put("gid", gid);
+        values.put("guideid", guideid);
+        values.put("boardid", boardid);
+        values.put("title", title);
+        values.put("desc", desc);
+        values.put("time", time);
+        values.put("url", url);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // A failed insert leaves the transaction unmarked, so the earlier row is restored.
+            if (gid != null && guideid != null) {
+                db.delete(HISTORY_TABLE, "gid = ? AND guideid = ?", new String[]{gid, guideid});
+            }
+            if (db.insert(HISTORY_TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * 删除一条浏览历史
+     * @return 删除的条数
+     */
+    public int removeGuideHistory(String gid, String guideid) {
+        return deleteHistory("gid = ? AND guideid = ?", new String[]{gid, guideid});
+    }
+
+    /**
+     * 清空浏览历史
+     * @return 删除的条数
+     */
+    public int clearGuideHistory(String gid) {
+        return deleteHistory("gid = ?", new String[]{gid});
+    }
+
+    private int deleteHistory(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(HISTORY_TABLE, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
 
 
 }
